The product tree's "Valid" flag on a cost node is meaningless at the moment. The validity check for a cost definition starts with an empty message list and never adds anything, so every cost comes out valid and never gets an error child.

The check should catch the mistakes a product designer can really make with a cost:
- no cost code chosen;
- the same cost code used twice on one coverage or coverable;
- the cost not attached to its parent;
- a basis that is not one of the allowed basis candidates.

Each problem should appear as an error under the cost node, and the node should then be marked invalid.

Today `checkGenerationValidity` builds an empty `ArrayList<String>`, counts it, and only when the count is above zero sets `valid` to false and appends one ERROR node per message through `ErrorMessageAppender`. Nothing ever adds to the list, so the count is always zero. The method always returns true and `buildTree` always writes `Valid="true"` on the Cost node.

The reporting half is already there: appending messages, flipping the flag and rendering ERROR children. The missing half is the checks that produce messages. So the work is to fill the list before it is counted and leave the existing reporting path exactly as it is.

Which checks belong here? The rest of the class already encodes what a well-formed cost looks like, and I want to reuse that knowledge rather than invent rules.

- `getContainerUsedCostCodes` collects sibling cost codes into a set. Duplicates collapse silently there, so two costs on one parent sharing a code are never noticed. That is a real modelling mistake worth reporting.
- `getBasisCandidates` defines the allowed basis values for each kind. A basis outside that list is another.
- A missing cost code already shows up in `buildTree` as a null Name.
A risk cost without a coverable makes `getBasisCandidates`, `createAndAddFilter` and `createAndAddStep` throw, and a coverage cost without a coverage makes the two create methods throw. Reporting it as a validation error lets the tree explain the problem instead.

For the duplicate check I could call `getContainerUsedCostCodes` and compare its size with the number of siblings. But that cannot say which code is duplicated, and it counts null codes oddly. A null sibling puts a null into the set, and several costs without codes collapse into one null entry. I prefer a small helper that walks the same parent arrays the existing method walks. It counts the other non-null definitions whose cost code equals this one's, skipping this definition by reference.

The helper uses `instanceof` dispatch like `getBasisCandidates` and `getContainerUsedCostCodes`, not the exact-type comparison used by the create methods. Validation should apply to subtypes too. Assigning the typed sibling arrays to an `APDCostDefinition[]` relies on ordinary array covariance.

The duplicate check only runs when a cost code is present. A missing code gets its own message and does not also count as a duplicate of other codeless siblings. The duplicate message names the code through `getDescription()`, which `buildTree` already uses for the Name attribute. Each of the two colliding definitions reports the problem on its own node. That is what a designer scanning the tree would expect.

The parent check returns true for definitions that are neither risk nor coverage costs. The class treats those as having no parent elsewhere, for example by returning an empty candidate array and an empty set. Flagging them as unattached would be wrong.

The basis check has two ordering constraints:
- It must not run when the parent is missing, because `getBasisCandidates` throws `NullPointerException` for a risk cost with no coverable. So it sits in the else branch of the parent check.
- It must only run for the two known kinds, because any other kind gets an empty candidate array and would always be reported.

Candidates are matched the same way the basis matchers in this class match: reference equality first, then `EqualityExpressionTransformer.evaluate` with the same argument order. A basis that passes `isCostingByExposure` logic is then judged the same way here. If the coverage side hands back a null candidate array, I cannot tell whether the basis is allowed, so I report nothing rather than guess.

Message order is:
1. cost-code problem;
2. attachment problem;
3. basis problem.

`CoreIterableEnhancement.each` appends ERROR children in list order, so that is also the order under the node.

The messages are plain strings. `ErrorMessageAppender` puts each one straight into the Name attribute of an ERROR node, and no display keys exist yet for these texts. I also need `java.util.List` for the collector's parameter type.

Null definitions need care. `buildTree` still throws `NullPointerException` for a null definition before it reaches the check. A direct call to `checkGenerationValidity` with null returns true today. I keep that by having the collector return immediately on null, so that case still gives true with no children.

Examples under the present lines:
- A risk cost with a coverable and no cost code produces a Cost node with a null Name and `Valid="true"`, and no children.
- Two risk costs on one coverable, both with the same cost code, both render as `Valid="true"`.

Under the new lines:
- The first node gets `Valid="false"` and one ERROR child named "Cost has no cost code".
- Each of the two sibling nodes gets `Valid="false"` and one ERROR child, "Cost code " plus the code's description plus " is used by another cost on the same parent".

A single risk cost with a code and a basis taken from its coverable's candidates still gets `Valid="true"` and no children.

Nothing else in the class changes:
- `getBasisCandidates`, `getContainerUsedCostCodes`, `isCostingByExposure` and the create and remove methods behave exactly as before.
- Existing calls that check public ID prefixes, cost code sets, basis candidates and `isCostingByExposure` get the same results.
- `buildTree` is untouched. Its comment about error messages becoming ERROR children of the same Cost node is now actually exercised.

I update the class header and the `checkGenerationValidity` doc so they describe the checks.

A test should pin down these cases:
- A fully valid risk cost yields true and no children.
- A missing cost code yields false with exactly one ERROR.
- Two siblings sharing a code each yield one duplicate ERROR.
- A coverage cost with no coverage yields the attachment message and does not throw.
- A basis outside the candidates yields the basis message.
- A definition with several problems lists its errors in the order above.

@@ -4,9 +4,10 @@
  * matching parent. From there they work out the basis candidates, collect the cost codes used by
  * sibling definitions and decide whether the basis lies outside the parent's own terms and fields.
  * They also create cost code filters and cost steps whose public IDs come from the owning product
- * line, and render the definition as a "Cost" XML node. The nested Function1 and Procedure1
- * classes are the callbacks passed to the array and iterable helpers for matching and for
- * appending error nodes.
+ * line, and render the definition as a "Cost" XML node. Rendering runs validation checks (missing
+ * or duplicated cost code, missing parent, basis outside the candidates) and lists each problem
+ * as an ERROR child of the node. The nested Function1 and Procedure1 classes are the callbacks
+ * passed to the array and iterable helpers for matching and for appending error nodes.
  */
 package gw.apd.model;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -78,6 +80,20 @@
       return (parentCoverage == null ? null : APDClauseEnhancement.getBasisCandidates(parentCoverage));
     } else {
       return new APDAttribute[0];
+    }
+  }
+  
+  /**
+   * True if the definition hangs off its parent: a coverable for a risk cost, a coverage for a
+   * coverage cost. Definitions of any other kind have no parent to check and count as attached.
+   */
+  private static boolean isAttachedToParent(APDCostDefinition enhancedType) {
+    if (enhancedType instanceof APDRiskCostDefinition) {
+      return ((APDRiskCostDefinition) enhancedType).getCoverable() != null;
+    } else if (enhancedType instanceof APDCoverageCostDefinition) {
+      return ((APDCoverageCostDefinition) enhancedType).getCoverage() != null;
+    } else {
+      return true;
     }
   }
   
@@ -144,6 +160,31 @@
     }
   }
   
+  /**
+   * Counts the other definitions on the same parent whose cost code equals the given one. This
+   * definition itself is skipped by reference, and null siblings are ignored. Unlike
+   * getContainerUsedCostCodes, duplicates are not collapsed.
+   */
+  private static int countOtherDefinitionsWithCostCode(APDCostDefinition enhancedType, CostCode costCode) {
+    APDCostDefinition[] siblings = null;
+    if (enhancedType instanceof APDCoverageCostDefinition) {
+      APDCoverage parentCoverage = ((APDCoverageCostDefinition) enhancedType).getCoverage();
+      siblings = (parentCoverage == null ? null : parentCoverage.getCostDefinitions());
+    } else if (enhancedType instanceof APDRiskCostDefinition) {
+      APDCoverable parentCoverable = ((APDRiskCostDefinition) enhancedType).getCoverable();
+      siblings = (parentCoverable == null ? null : parentCoverable.getCostDefinitions());
+    }
+    int count = 0;
+    if (siblings != null && costCode != null) {
+      for (APDCostDefinition def : siblings) {
+        if (def != null && def != enhancedType && costCode.equals(def.getCostCode())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
   private static IType riskFieldType() {
     // Element type for the hasMatch call over a coverable's APDField array in the risk branch of
     // isCostingByExposure.
@@ -399,8 +440,52 @@
   }
   
   /**
+   * True if the basis is one of the definition's basis candidates, matched the same way as the
+   * basis matchers: by reference first, then by the Gosu equality evaluator. A null candidate
+   * array cannot be judged and counts as allowed. Must only be called once the parent is known
+   * to be present, because getBasisCandidates throws for a risk cost without a coverable.
+   */
+  private static boolean isBasisAllowed(APDCostDefinition enhancedType, APDAttribute basis) {
+    APDAttribute[] candidates = getBasisCandidates(enhancedType);
+    if (candidates == null) {
+      return true;
+    }
+    for (APDAttribute candidate : candidates) {
+      if (candidate == basis || EqualityExpressionTransformer.evaluate(candidate, true, basis)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds one message per problem found on the definition, in this order: cost code missing or
+   * shared with another cost on the same parent, definition not attached to its parent, basis not
+   * among the basis candidates. A null definition adds nothing.
+   */
+  private static void collectValidationMessages(APDCostDefinition enhancedType, List<String> messages) {
+    if (enhancedType == null) {
+      return;
+    }
+    CostCode costCode = enhancedType.getCostCode();
+    if (costCode == null) {
+      messages.add("Cost has no cost code");
+    } else if (countOtherDefinitionsWithCostCode(enhancedType, costCode) > 0) {
+      messages.add("Cost code " + costCode.getDescription() + " is used by another cost on the same parent");
+    }
+    boolean knownKind = enhancedType instanceof APDRiskCostDefinition || enhancedType instanceof APDCoverageCostDefinition;
+    if (!isAttachedToParent(enhancedType)) {
+      messages.add("Cost is not attached to a coverage or coverable");
+    } else if (knownKind && enhancedType.getBasis() != null && !isBasisAllowed(enhancedType, enhancedType.getBasis())) {
+      // Only reached with a parent present, so getBasisCandidates cannot throw here.
+      messages.add("Cost basis is not one of the allowed basis values");
+    }
+  }
+  
+  /**
    * Use for validation checking of the tree and to display errors in the
-   *   error pane.
+   *   error pane. Reports a missing or duplicated cost code, a missing parent and a basis
+   *   outside the basis candidates, each as an ERROR child of parentTree.
    * @param enhancedType the cost definition
    * @param parentTree The rootNode for the appending Errors if necessary
    * @return True if no validation logic issues
@@ -411,6 +496,7 @@
     XMLNode[] parentNode = new XMLNode[]{parentTree};
     boolean valid = true;
     ArrayList<String> messages = new ArrayList<String>();
+    collectValidationMessages(enhancedType, messages);
     // The count decides both whether the result becomes false and whether any error nodes are
     // appended. Example: with zero messages, valid stays true and the tree gets no ERROR children.
     int messageCount = messages == null ? 0 : CoreIterableEnhancement.getCount(messages, ClassLazyTypeResolver.String);
